When an emoji message names a drawable this app does not have, the left-hand chat row shows nothing for it. If the row was bound before, it keeps playing the previous message's GIF, and a long press still acts on that earlier message. The reader sees the wrong emoji, or an unexplained gap.

Such a message should show a short generic emoji text where the GIF would be, laid out like the GIF and responding to a long press for its own message. Rows whose emoji does exist should look and behave as they do today, including after showing the text.

The row turns an emoji message into a picture by asking the resources for a drawable whose name is emojiResource.drawableName. getIdentifier answers 0 when there is no such drawable. Everything that matters to the content area then sits inside a single id != 0 condition: the GIF itself, the tag carrying the MsgInfo, and the long-click listener. There is no branch for 0, and the existing comment says outright that the GifView keeps whatever an earlier bind gave it.

That has two consequences, depending on the history of the row. On a view bound for the first time, nothing is ever given to the GifView, so the sender's avatar appears beside an empty space. On a view that has already shown another emoji, the old GIF goes on playing under the new sender, and the tag still points at the old MsgInfo. The second case is worse, because the row states something false and a long press is aimed at a message the user is not looking at.

An unknown name is not far-fetched. The name comes out of the message, while the drawables come with the installed app, so a sender on a newer version can probably use an emoji that this build lacks. I can't make the picture appear, but I can make the row honest: say that an emoji was sent, and attach the row's behaviour to the right message.

The smallest remedy would be to hide the GifView when the id is 0. That removes the stale picture but leaves a message with no content and nothing to long-press. Playing some stock GIF instead would mean choosing a drawable that I know exists, and it would look like a real emoji the sender never picked. A text label avoids both problems, so I go with the fixed text [表情], in the language the app's comments already use. I don't display the raw drawable name, since that is an internal identifier and means nothing to a reader.

The label has to live somewhere. Declaring it in the layout resource would be the usual route, but this class can supply it by itself, because the GIF's layout params are already cast to LinearLayout.LayoutParams, which tells me the parent is a LinearLayout. So I build a TextView in bindViews, right after gifView is found, and insert it at the index following gifView. It starts out GONE and takes no room in ordinary rows. The cost is one small hidden view per row, which I prefer to creating it on demand and then checking for its presence wherever it is touched.

There is a point of order to respect in bindViews. The base class probably calls it during construction, in which case the context field used for the package name might not be assigned yet. I therefore take the context from gifView itself, which always has one. For the same reason the new field is declared without an initial value, since an explicit initializer in the subclass would run after the base constructor and wipe out the view just stored there.

Layout needs care too. The label copies gifView's four margins and its gravity, with wrap-content for width and height, so it sits where the GIF would sit. For messages with a non-zero f_msgType, the present code zeroes the GIF's margins. If only the GIF were treated that way, the label would be indented differently in those rows, so the same clearing has to reach both views. A small helper does that, and the GIF ends up with the same zero margins it gets now.

For switching between the two I want one routine that takes the view to show and the view to hide, and gives the shown one the tag and the listener. Both outcomes then go through identical steps, and neither can leave the other's view on screen. The hidden view may keep an old tag, but a GONE view receives no touches, so that does no harm. The listener probably reads the message from the pressed view's tag; whether it assumes anything about the view's class still has to be checked.

Take a row that first binds message A with a name that resolves to, say, 2130837600, and then message B with a name that resolves to 0. Under the present lines the second bind skips the whole block, so A's GIF is still visible and the tag is still A. Under the new lines gifView goes to GONE, the label becomes VISIBLE with the text [表情], and the label's tag is B. If the row then binds message C with a valid id, setGifResource receives that id, gifView is VISIBLE with tag C, and the label is GONE again.

For a row that only ever sees known emoji, the resource, tag and listener reach gifView just as they do today, and the only extra is that it is explicitly set visible. The constructor that ChatItemView uses to create this view keeps its signature, so nothing there has to follow. The class comment does need a sentence on the label, and the comment beside the lookup has to change, because its remark about stale content stops being true.

A test should bind the same view in the sequence known, unknown, known, and check visibility and tag on both views after each step, because a single bind would not expose stale state. It should also bind an unknown emoji with a non-zero f_msgType and confirm that the label's margins are all 0. By hand, I would check that GifView resumes playing properly after having been GONE, since that depends on how it draws itself.

@@ -2,13 +2,15 @@
  * Shows an emoji message in the left-hand layout as an animated GIF taken from the app's own
  * drawables, along with the sender's avatar and header. bindData gets an EmojiResource from
  * BattleMsgParser.parseEmoji, looks up its drawableName as a drawable id in this package, and
- * plays that id in the GifView. bindViews must run first to fill the view fields, including those
+ * plays that id in the GifView. When no drawable has that name, a short text label takes the
+ * GifView's place. bindViews must run first to fill the view fields, including those
  * inherited from ChatItemView.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.tencent.gamehelper.view.GifView;
 
 public class LocalImgLeftItemView extends ChatItemView {
+
+    private static final String MISSING_EMOJI_TEXT = "[表情]";
+    private static final float MISSING_EMOJI_TEXT_SIZE_SP = 16;
+
+    /**
+     * Shown instead of gifView when the app has no drawable for the emoji. Filled by bindViews.
+     */
+    private TextView missingEmojiText;
 
     /**
      * Kept for getPackageName in the drawable lookup.
@@ -48,6 +58,7 @@
         infoFrame = (LinearLayout) findViewById(R.id.info_frame);
         onlineDeviceIcon = (ImageView) findViewById(R.id.online_device);
         gifView = (GifView) findViewById(R.id.chat_gif_left);
+        missingEmojiText = addMissingEmojiText();
         avatarDecorateIcon = (ImageView) findViewById(R.id.chat_avatar_decorate);
         officialTagIcon = (ImageView) findViewById(R.id.official_manager_tag);
     }
@@ -64,14 +75,15 @@
 
         EmojiResource emojiResource = BattleMsgParser.parseEmoji(msgInfo);
         String gifUrl = emojiResource.drawableName;
-        // getIdentifier returns 0 when no drawable has that name. In that case the GIF, tag and
-        // long-click listener are not set, so the GifView keeps whatever an earlier bind gave it.
+        // getIdentifier returns 0 when no drawable has that name. In that case the text label
+        // replaces the GifView, so nothing from an earlier bind stays on screen.
         int id = getResources().getIdentifier(gifUrl, "drawable", context.getPackageName());
 
         if (id != 0) {
             gifView.setGifResource(id);
-            gifView.setTag(msgInfo);
-            gifView.setOnLongClickListener(this.longClickListener);
+            showContent(gifView, missingEmojiText, msgInfo);
+        } else {
+            showContent(missingEmojiText, gifView, msgInfo);
         }
         // 头像
         ImageLoader.getInstance().displayImage(msgInfo.f_fromRoleIcon + "", avatarView, AvatarDisplayOptions.AVATAR_OPTIONS);
@@ -93,11 +105,48 @@
         } else {
             infoFrame.setVisibility(View.GONE);
             //调整一下图片消息的样式
-            LinearLayout.LayoutParams commonInfoLayoutParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
-            commonInfoLayoutParams.setMargins(0, 0, 0, 0);
-            gifView.setLayoutParams(commonInfoLayoutParams);
+            clearMargins(gifView);
+            clearMargins(missingEmojiText);
             onlineDeviceIcon.setVisibility(View.VISIBLE);
             setSexIcon(msgInfo.f_sex);
         }
     }
+
+    /**
+     * Adds the label, hidden, right after gifView with the same margins and gravity.
+     */
+    private TextView addMissingEmojiText() {
+        LinearLayout.LayoutParams gifParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(gifParams.leftMargin, gifParams.topMargin,
+                gifParams.rightMargin, gifParams.bottomMargin);
+        textParams.gravity = gifParams.gravity;
+
+        TextView textView = new TextView(gifView.getContext());
+        textView.setText(MISSING_EMOJI_TEXT);
+        textView.setTextSize(MISSING_EMOJI_TEXT_SIZE_SP);
+        textView.setTextColor(getResources().getColor(R.color.chat_name_color));
+        textView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) gifView.getParent();
+        parent.addView(textView, parent.indexOfChild(gifView) + 1, textParams);
+        return textView;
+    }
+
+    /**
+     * Swaps the hidden view for the shown one and ties the shown one's long click to msgInfo.
+     */
+    private void showContent(View shown, View hidden, MsgInfo msgInfo) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setTag(msgInfo);
+        shown.setOnLongClickListener(this.longClickListener);
+    }
+
+    private void clearMargins(View contentView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        contentView.setLayoutParams(params);
+    }
 }
